The ranking adapter can only be set up once. A header can be added but never taken away. A footer can only be attached by assigning the public field, and nothing tells the RecyclerView about it. The ranking rows can only change if the caller mutates the shared list and refreshes everything. That makes a paged ranking list, or a "loading more" footer that comes and goes, awkward and easy to break.

The adapter should let callers:
- remove the header,
- add and remove a footer,
- replace the ranking rows,
- append a page of rows.

Each change should report exactly which adapter positions it affects, with the header offset applied.

Today the adapter holds three pieces of state that decide its shape: `headerView`, `footerView` and `items`. `getItemCount` adds one for each non-null view to the size of `items`, or zero when `items` is null. `isHeaderPosition` and `isFooterPosition` read those same fields, so the layout always follows them. The adapter only tells RecyclerView about one kind of change: `addHeaderView` sets the header, installs the span lookup and calls `notifyItemInserted(0)`. For everything else, callers have to work on the fields directly.

That is a real gap in three ways.

First, a footer has no add method at all, so the only route is assigning `footerView`. That makes `getItemCount` jump by one without any notification. RecyclerView probably then reports an inconsistency, or quietly shows stale rows until something else triggers a full refresh.

Second, there is no way back from `addHeaderView`. It throws on a second call and offers no removal.

Third, the constructor keeps the caller's list reference. The mileage ranking screen builds the adapter with its own list and adds a header. A refresh or a next page therefore means mutating that list from the outside and calling `notifyDataSetChanged`. That rebinds every row, drops item animations, and puts the header offset arithmetic on the caller.

I want the adapter itself to own these changes. It should gain:
- a header removal,
- a footer add and remove that mirror `addHeaderView`,
- a replacement of the ranking list,
- an append for the next page.

Each must send precise range notifications. The offset between a list index and an adapter position is currently computed inline in `onBindViewHolder` with `position--`. Every new method needs that offset, so I am pulling it into small helpers: a header count that is 1 or 0, a data count that treats null `items` as empty, and a conversion from adapter position to list index. `getItemCount` becomes the sum of header count, data count and footer count. Its result is unchanged for every combination of fields, and the 5-items-plus-header-and-footer example in its comment still gives 7. `onBindViewHolder` reads its entry through the same conversion into one local, instead of calling `items.get(position)` repeatedly. The guard around it stays the header-and-footer check, so a null element in the list still fails exactly as before and is not silently skipped. I am also adding a lookup from adapter position to the ranking entry, which returns null for header, footer or out-of-range positions. Click handlers and similar code need that mapping, and keeping it next to the offset logic stops callers from re-deriving it.

The footer add copies `addHeaderView` deliberately. It throws `IllegalStateException` when a footer already exists, gives the view full-width, wrap-content layout params, and calls `adjustGridSpan` before notifying. It then reports an insertion at `getItemCount() - 1`, which after the assignment is the footer's new position.

Footer removal has to compute that position before clearing the field. After clearing, `getItemCount() - 1` would point at the last data row.

Header removal reports position 0. Everything below it shifts up by one, which RecyclerView derives from the single removal. Both removals do nothing when there is nothing to remove, rather than throwing. A "hide the loading footer" call that runs twice should be harmless.

Removal has one less obvious consequence: holder recycling. Header and footer holders are created only in `onCreateViewHolder`, which wraps whatever `headerView` or `footerView` is at that moment, and `onBindViewHolder` never touches them. After a removal, the removed holder probably lands in the recycled pool under `headerViewType` or `footerViewType`. A later add with a different view would then get that pooled holder back and show the old view.

To prevent this, the removal methods set the pool's limit for that view type to zero when an attached `recyclerView` is known. The departing holder is then discarded instead of kept, and the next add goes through `onCreateViewHolder` with the new view. Pooling a type that only ever has one live row saves almost nothing, so the limit staying at zero afterwards costs little.

One caveat remains. Re-adding the very same View instance right after removing it, while the removal animation may still hold it as a child, could probably fail because the view still has a parent. I document this rather than work around it.

For replacing the list I considered simply calling `notifyDataSetChanged`. It is what callers do today, and it is always correct. But a ranking refresh usually keeps most rows and only changes how many there are. So the replacement compares old and new data counts:
- It reports the shared prefix as changed.
- It reports the surplus as removed or the shortfall as inserted.
- All ranges start at the header count.

Example: with a header and 5 rows, replacing with 2 rows reports positions 1 and 2 as changed and 3 positions removed starting at position 3. A footer at position 6 moves to position 3, and `getItemCount` goes from 7 to 4. Growing from 2 rows to 5 with a footer reports 1 to 2 as changed and 3 inserted starting at position 3, where the footer used to be. The footer moves to position 6.

The replacement has one trap. If the caller passes the same list object the adapter already holds, the "old count" is read after the caller's own mutation and cannot be trusted. In that case the replacement falls back to `notifyDataSetChanged`.

Like the constructor, the replacement keeps the caller's reference, and a null list leaves only header and footer. The constructor's comment about null stays accurate.

Appending inserts just before the footer. The insert position is header count plus the current list size, which is exactly where the footer sits now. For example, with header, 5 rows and footer, appending 3 rows inserts at position 6 with a count of 3, and the footer moves from 6 to 9. When `items` is null, the append starts a fresh `ArrayList`.

The append records the size of the incoming list before calling `addAll`. Appending a list to itself would otherwise double the reported count. Because the adapter shares the caller's list, appending also grows that list. This matches how the constructor already shares it. An unmodifiable list would throw from `addAll`, the same as any other mutation of it would. An empty or null page reports nothing.

`adjustGridSpan` needs no change. Its lookup asks `isHeaderAt` and `isFooterAt` on every call, so once installed it already follows header and footer coming and going. The footer add calls it so that a footer added before any header still gets a full-width row under a grid.

Several comments need updating: the class comment, the `addHeaderView` comment and the field comments. They should describe the new lifecycle and warn that assigning `footerView` directly bypasses the notifications.

Tests should pin down the notification ranges against a mocked observer:
- footer add position with and without a header,
- footer removal reporting the old last position,
- header removal at 0,
- replacement when shrinking, growing and passing the same reference,
- append offsets, including self-append and a null starting list.

They should also check that the position-to-entry lookup returns null at 0 with a header and at the last position with a footer, and that a re-added header with a new view is created fresh rather than taken from the pool.

@@ -5,7 +5,9 @@
  * position minus one when a header exists. onCreateViewHolder wraps the header or footer view as
  * is and inflates the ranking row layout for data rows. onBindViewHolder fills each data row with
  * avatar, name, distance, rank badge and level icon. Under a GridLayoutManager, adjustGridSpan
- * makes header and footer fill a whole row.
+ * makes header and footer fill a whole row. Header, footer and ranking rows can also be removed,
+ * added, replaced or appended after attaching; each such change reports the exact adapter
+ * positions it touches, shifted by one while a header exists.
  */
 package app.level.adapter;
 
@@ -41,6 +43,10 @@
      * Null means no header; while set, every data row sits one position lower.
      */
     public View headerView;
+    /**
+     * Null means no footer. Set it through addFooterView: assigning the field directly changes
+     * getItemCount without telling RecyclerView.
+     */
     public View footerView;
     public Context context;
     /**
@@ -68,7 +74,7 @@
     /**
      * Throws IllegalStateException on a second header. The span lookup is installed before
      * notifyItemInserted(0) so the grid lays the new first row across all columns; if not yet
-     * attached, onAttachedToRecyclerView installs it later.
+     * attached, onAttachedToRecyclerView installs it later. removeHeaderView takes it away again.
      */
     public void addHeaderView(View header) {
         if (hasHeaderView()) {
@@ -80,6 +86,54 @@
             this.notifyItemInserted(0);
         }
     }
+    /**
+     * Does nothing when there is no header. Only position 0 is reported as removed; every data row
+     * and the footer move one position up. Pooled header holders are dropped so a later
+     * addHeaderView with another view is wrapped fresh instead of showing the old one. Re-adding
+     * the same view should wait until the removal animation has let go of it.
+     */
+    public void removeHeaderView() {
+        if (!hasHeaderView()) {
+            return;
+        }
+        headerView = null;
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(headerViewType, 0);
+        }
+        this.notifyItemRemoved(0);
+    }
+
+    /**
+     * Throws IllegalStateException on a second footer. Like addHeaderView, the span lookup is
+     * installed before the insertion at the new last position is reported.
+     */
+    public void addFooterView(View footer) {
+        if (hasFooterView()) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView = footer;
+            adjustGridSpan();
+            this.notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Does nothing when there is no footer. The footer position is taken before the field is
+     * cleared, since afterwards getItemCount() - 1 points at the last data row.
+     */
+    public void removeFooterView() {
+        if (!hasFooterView()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(footerViewType, 0);
+        }
+        this.notifyItemRemoved(footerPosition);
+    }
+
     public final boolean hasHeaderView() {
         return headerView != null;
     }
@@ -106,14 +160,85 @@
     @Override public int getItemCount() {
         // Example: 5 items plus header and footer give 7 positions: 0 header, 1 to 5 data, 6
         // footer.
-        int count =  (items == null) ? 0 : items.size();
-        if(footerView != null) {
-            count++;
-        }
-        if(headerView != null) {
-            count++;
-        }
-        return count;
+        return getHeaderCount() + getDataCount() + (hasFooterView() ? 1 : 0);
+    }
+
+    /**
+     * 1 while a header is set, otherwise 0; the offset between a list index and its adapter
+     * position.
+     */
+    public final int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Number of ranking rows without header and footer; 0 while items is null.
+     */
+    public final int getDataCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Adapter position to list index: position 3 with a header gives 2.
+     */
+    public final int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The ranking entry shown at an adapter position, or null for the header, the footer or a
+     * position outside the data rows.
+     */
+    public MileageRankBean.ListBean getRankItem(int position) {
+        int index = toDataIndex(position);
+        if (isHeaderPosition(position) || isFooterPosition(position) || index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the ranking rows. Like the constructor it keeps the caller's list reference, and a
+     * null list leaves only header and footer. The shared rows are reported as changed and the
+     * difference as inserted or removed, all shifted by the header. Passing the list already held
+     * falls back to notifyDataSetChanged, because its old size is no longer known.
+     */
+    public void setItems(List<MileageRankBean.ListBean> newItems) {
+        if (newItems == items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getDataCount();
+        items = newItems;
+        int newCount = getDataCount();
+        int start = getHeaderCount();
+        if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(start, common);
+        }
+    }
+
+    /**
+     * Appends a page of ranking rows just before the footer. The rows are added to the held list,
+     * which is the caller's list when one was passed in. A null or empty page reports nothing.
+     */
+    public void appendItems(List<MileageRankBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Size taken first so appending the held list to itself reports the right count.
+        int added = more.size();
+        int insertStart = getHeaderCount() + items.size();
+        items.addAll(more);
+        this.notifyItemRangeInserted(insertStart, added);
     }
 
 
@@ -150,14 +275,12 @@
     public void onBindViewHolder(IncomeRankHolder holder, int position) {
         // Header and footer views arrive already built, so only data rows are filled here.
         if(!isHeaderPosition(position) && !isFooterPosition(position)){
-            if(hasHeaderView()){
-                // Adapter position to list index: position 3 with a header reads items.get(2).
-                position--;
-            }
-            ImageLoader.loadAvatar(context,holder.shopImage,items.get(position).getShops_photo());
-            holder.nameText.setText(""+items.get(position).getShops_name());
-            holder.moneyText.setText(items.get(position).getDistance_total()+items.get(position).getDistance_unit());
-            int my_rank=items.get(position).getRank();
+            // Adapter position to list index: position 3 with a header reads items.get(2).
+            MileageRankBean.ListBean item = items.get(toDataIndex(position));
+            ImageLoader.loadAvatar(context,holder.shopImage,item.getShops_photo());
+            holder.nameText.setText(""+item.getShops_name());
+            holder.moneyText.setText(item.getDistance_total()+item.getDistance_unit());
+            int my_rank=item.getRank();
             // Ranks 1 to 3 show an image badge instead of the number; every branch sets both
             // visibilities because holders are recycled between ranks.
             if(my_rank==1){
@@ -179,8 +302,8 @@
             }
             // A null or empty level leaves the icon the recycled holder last showed; a non-numeric
             // level makes Integer.parseInt throw NumberFormatException.
-            if(!TextUtils.isEmpty(items.get(position).getLevel())){
-                int my_level=Integer.parseInt(items.get(position).getLevel());
+            if(!TextUtils.isEmpty(item.getLevel())){
+                int my_level=Integer.parseInt(item.getLevel());
                 if(my_level==1){
                     holder.levelIcon.setImageResource(R.drawable.ranking_level_1);
                 }else if(my_level==2){
